Tapping a discover row opens the topic detail screen, and tapping the avatar opens the poster's profile, but both are started with a plain start. The hosting screen is never told when the user comes back, so likes or comment counts changed on the detail screen stay stale in the list until something else reloads it. Hosts should be able to choose to have these screens opened for a result, each with a request code of their choosing, so their own result callback fires on return and they can refresh. Without that choice, behaviour stays exactly as it is today.

Each bind in getView sets two click listeners. The row listener builds an intent for DiscoverDetailActivity with the topic id and a type of 0 and calls context.startActivity. The avatar listener builds one for PersonalActivity with the poster's id, nick, "LV." level, gender, image URL and signature, and also calls context.startActivity. Neither launch asks for a result, so the screen hosting the list gets no callback when the user returns.

That matters because this list shows state the user changes on those screens. A row shows the like count as "12人喜欢", the liked or plain like icon depending on whether isvoteup is "1", and the comment count. If the user likes a topic or comments on it in the detail screen and presses back, the row still shows the old values. The adapter already has a method named onActivityResult that only calls notifyDataSetChanged, which suggests it is meant to be driven from the host's result callback, yet the adapter never starts anything for a result, so the host has no natural moment to call it.

I want an opt-in setting per target screen: a request code for the detail screen and one for the profile screen. When a code is set and the adapter's context is an Activity, the launch goes through startActivityForResult with that code; otherwise it stays a plain startActivity. The known host, DiscoverDActivity, builds the adapter with DiscoverDActivity.this, so it passes an Activity and could use this directly.

One alternative is a click-listener interface that hands each tap to the host and lets it decide what to start. That moves the intent building, with its six profile extras and the "LV." prefix, out of the adapter, and every host would have to copy it to keep behaving as it does today. The adapter's job is to open these two screens with these extras. The only thing missing is how they are started, so a request code is the narrowest choice. Another option is a single shared code for both screens. But the host will likely want to react differently to a return from the detail screen than from a profile, and two codes cost only one more field and setter.

The sentinel for "no result" is a public constant, NO_REQUEST_CODE, with value -1. Hosts need to pass it by name to switch the behaviour back off, which is why it is public. Android treats a negative request code as not asking for a result, so -1 fits that meaning. The setters fold any negative value into the sentinel, which gives only one "off" state to reason about. Both fields start at the sentinel, so an adapter built the way it is built today behaves exactly as before.

The launch decision lives in one private helper that takes the intent and the code and chooses between startActivityForResult and startActivity. Both listeners call it with their own field. Putting the check in two inline copies would be easy to let drift apart, and the instanceof Activity test is the kind of detail that gets forgotten in one copy.

The Activity check matters because the constructor accepts any Context. If someone passes an application context, casting it to Activity would crash on the first tap. A code set under those conditions quietly falls back to a plain start. I say so in the setter's doc rather than throwing, because the setter can be called before anything about the context is in question, and the row should still open.

The listener reads the field when the tap happens, not when the row is bound. It is an anonymous inner class calling a method on the adapter, so it sees the current value of detailRequestCode. If a host sets the code after the list has already been drawn, rows bound earlier pick it up on the next tap without a redraw. I note this so that nobody later captures the code into a final local at bind time.

Two examples. Today, with nothing set, tapping the row at position 3 builds the detail intent with that topic's id and type 0 and calls context.startActivity(intent). The host's onActivityResult is never invoked. With setDetailRequestCode(7) on an adapter built with an Activity, the same tap calls startActivityForResult(intent, 7), and when the user backs out the host receives onActivityResult with request code 7. The avatar tap, with no profile code set, still starts PersonalActivity plainly. With setDetailRequestCode(-5), the stored value becomes -1 and the tap is a plain start again. With setDetailRequestCode(7) on an adapter built with an application context, the tap is a plain start too.

The extras do not change at all. The detail screen still receives "id" and "type" = 0. The profile screen still receives "userid", "nick", "level", "gender", "img" and "signature". Any screen reading those keys is unaffected, and no stored format or server-facing value is touched.

Comments need adjusting in three spots. The file header describes what a row and its avatar open, and it should now say that hosts may have those screens started for a result. The comment above the row listener says the detail screen receives the topic id and a type of 0. That is still true, but it should mention how the screen is started. The same goes for the comment above the avatar listener. The onActivityResult doc stays true as written, so I leave it alone.

The new import is android.app.Activity, which is part of the same platform the file already imports from. I also add small getters next to the setters, so a host that configures the adapter in one place can read the codes back when matching the request code in its own callback, instead of keeping a second copy of the numbers.

The merge methods, addItemToStart and addItemToEnd, stay as they are. What the host does after a result is its own business: it might reload a page and merge it, or just call the adapter's onActivityResult to redraw. Nothing about getCount, getItem or the bind logic changes.

A test should pin down a few cases. With no codes set, a row tap and an avatar tap both go through startActivity with the same extras as today. With a detail code of 7 and an Activity context, a row tap goes through startActivityForResult with 7 while the avatar tap stays plain, and the reverse holds for a profile code. A negative code reads back as NO_REQUEST_CODE from the getter. A non-Activity context with a code set still opens the screen without a cast failure. And setting a code after binding affects the next tap on an already bound row.

@@ -4,10 +4,14 @@
  * fills nickname, time, level, like count, title, content, comment count, avatar, gender icon, VIP
  * badge and nickname color from one TopicBean. New pages are merged by id through unionList via
  * addItemToStart or addItemToEnd. These swap the list field without refreshing, so
- * onActivityResult must follow to redraw.
+ * onActivityResult must follow to redraw. By default the detail and profile screens are started
+ * plainly; a host that sets a request code for either gets that screen started for a result
+ * instead, so its own onActivityResult runs when the user comes back and it can refresh rows
+ * whose likes or comments changed there.
  */
 package com.zentador.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,11 +40,62 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Request code value meaning the screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used when a row opens the topic detail screen, or NO_REQUEST_CODE for a plain
+     * start.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
+    /**
+     * Request code used when an avatar opens the poster's profile, or NO_REQUEST_CODE for a plain
+     * start.
+     */
+    private int profileRequestCode = NO_REQUEST_CODE;
+
     public DisAdapter(ArrayList<TopicBean> topicBean, Context context) {
         super();
         this.context = context;
         this.topicBean = topicBean;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes a row tap open the topic detail screen for a result with this request code, so the
+     * hosting activity's onActivityResult is called when the user returns. Pass NO_REQUEST_CODE to
+     * go back to a plain start; any negative value is treated the same way. Only takes effect when
+     * the adapter was built with an Activity context, otherwise the screen is started plainly.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
+    /**
+     * Same as setDetailRequestCode, for the poster's profile screen opened from the avatar.
+     */
+    public void setProfileRequestCode(int requestCode) {
+        this.profileRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getProfileRequestCode() {
+        return profileRequestCode;
+    }
+
+    // Starts the screen for a result when a request code is set and the context can receive one;
+    // otherwise starts it plainly. The code is read at tap time, so a code set after binding
+    // applies to rows already on screen.
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     // Merges both lists by id; a later duplicate replaces the earlier entry in its original position.
@@ -187,20 +242,22 @@
         holder.comment_count.setText(topicBean.get(position).getCommentnum()+"");
 
         // Listeners are set on every bind and capture this call's position, so a recycled row
-        // opens the topic it now shows. The detail screen receives the topic id and a type of 0.
+        // opens the topic it now shows. The detail screen receives the topic id and a type of 0,
+        // and is started for a result when a detail request code is set.
         convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, DiscoverDetailActivity.class);
                         intent.putExtra("id", topicBean.get(position).getId());
                         intent.putExtra("type", 0);
-                        context.startActivity(intent);
+                        launch(intent, detailRequestCode);
                     }
                 }
         );
 
         // The profile screen gets the user id, nick, the same "LV." level text, gender, image URL
-        // and signature from this row's bean.
+        // and signature from this row's bean, and is started for a result when a profile request
+        // code is set.
         holder.personal_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +268,7 @@
                 personIntent.putExtra("gender", topicBean.get(position).getUsergender());
                 personIntent.putExtra("img", topicBean.get(position).getUserimg());
                 personIntent.putExtra("signature", topicBean.get(position).getUsersignature());
-                context.startActivity(personIntent);
+                launch(personIntent, profileRequestCode);
             }
         });
         return convertView;
